Column choices for the gantt tree table are matched case-sensitively, while command names are matched without regard to case. Sending "nd" as the column option hides every column, returns "ok" and saves "nd" as the user's preference, so each later chart load and full refresh shows an empty table. Stray characters and repeated letters are saved as they are too. Column letters should be recognised in either case, and anything that is not N, I, D or R should be dropped. An option with no known letter should never hide every column or be saved.

The column letter scheme is parsed in three places: the options branch of applyCommand, getUserPreferenceTableColumnKeyNames and setColumns. Each does a plain indexOf for 'N', 'I', 'D' and 'R' on the raw string. The options branch then saves that same raw string through setUserPreferenceTableColumns, and getUserPreferenceTableColumns returns whatever is stored under columnsToDisplay without checking it.

The cause is that no step turns the option into a known form. Commands are compared with equalsIgnoreCase, so a client that sends lowercase letters gets no hint that the column option is different. With "nd", all four indexOf calls return -1, and the chart gets TGTreeTableModel.getColumnKeyNames(false, false, false, false). The answer is still "ok", and "nd" goes into the preferences. From then on, getUserPreferenceTableColumnKeyNames reads "nd" back and hides everything again. It is probably called when a chart is set up, as the allocation chart does. The refreshNode branch goes through setColumns when it rebuilds the whole chart, so it ends up the same way. The user is stuck with a table that has no columns, and the only way out is to send an uppercase option.

I want one small private routine that normalizes an option. It upper-cases the value, keeps each of N, I, D and R at most once, drops every other character and returns "" for null. I keep the letters in the order they first appear rather than forcing a fixed order. That way, a value that is already valid, such as "DN", is stored exactly as it is today, and the stored format does not change for anything that was already correct. I use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, 'i' upper-cases to a dotted capital I, which would fail to match 'I'. That is exactly the letter this fix is meant to accept. This needs an import of java.util.Locale.

On top of that routine sits a second private helper that turns an option into column key names. It normalizes the option, substitutes "NIDR" when nothing is left, and calls TGTreeTableModel.getColumnKeyNames with the four flags. The three parsing sites all call this helper, so the letter scheme lives in one place. I considered only upper-casing inside each of the three existing blocks. That would fix the case issue, but it would leave the stored value unnormalized and keep three copies of the same parsing. Any later change to the scheme would then have to be made three times.

In the options branch, the parameter is normalized as soon as it is read, and the existing TString.isEmpty check then runs on the normalized value. An option that is empty, absent or made only of unknown characters therefore takes the same path that an empty option takes today. It skips the column update and the preference write and reaches the final return "". The normalized string is what setUserPreferenceTableColumns receives, so the saved preference is clean. That line itself stays as it is. I update the comment above it to say that the normalized string is saved.

Reading and writing the preference get the same treatment, because the raw value may come from older saves or from other callers of the public setter. getUserPreferenceTableColumns now normalizes what node.get returns and gives "NIDR" when the result is empty. A stored "nidr" left by an earlier save therefore reads back as "NIDR" and shows all four columns. setUserPreferenceTableColumns normalizes its columns argument. It removes the key when the result is empty and otherwise stores the normalized value, so a caller that passes "x" clears the preference instead of storing a value that hides everything. Both javadocs need new wording for this.

setColumns is public, and its comment says columnOption must not be null because indexOf is called directly. Once it goes through the helper, null normalizes to "", which falls back to all four columns. That comment becomes false, so I replace it. This is a behaviour change a caller could notice: setColumns with "", null or only unknown letters now shows all columns instead of hiding them all or throwing. I think that is right. The preference layer already treats an empty value as "NIDR", and in this file the only caller passes the stored preference, which can no longer be empty.

Here is a worked example. Today, options with columns "nd" hides all columns, saves "nd" and answers "ok". Afterwards the value normalizes to "ND", the number and description columns are shown, "ND" is saved and the answer is still "ok". Today, options with "xyz" hides every column, saves "xyz" and answers "ok". Afterwards it normalizes to "", nothing is updated or saved, and the answer is "". An already valid "DNR" behaves as it does now. It normalizes to "DNR", is shown and saved unchanged, and returns "ok".

Some edge cases need thought. Repeated letters such as "NNDD" collapse to "ND", which does not affect which columns are shown. Mixed input such as "n-D r" becomes "NDR". The options branch still clears and re-applies the selection only on the path that actually changes columns, as before. The ok/empty answer for a valid option is unchanged, and so is the "NIDR" fallback for a missing context, server, root or child node. The refreshNode flow is unchanged apart from no longer being able to hide every column.

Nothing outside the column option handling needs to change. getParameter, the select, expand and filter branches, and the tile lists are not touched. The public signatures of getUserPreferenceTableColumnKeyNames, getUserPreferenceTableColumns, setUserPreferenceTableColumns and setColumns stay the same. The allocation chart calls getUserPreferenceTableColumnKeyNames with its chart type and still gets key names back, now always at least the full set when the preference is unusable.

A test should check that "nd", "ND" and "Dn" give the same flags as their uppercase forms. It should check that "xyz" answers "" and writes no preference, and that a stored lowercase value reads back upper-cased. Another case: when setColumns receives null or "", the column key names it produces should equal those for "NIDR". It is also worth running the lowercase case with the default locale set to Turkish, to make sure 'i' still turns the id column on.

The two helpers stay private, so no new public surface appears. I keep the literal "NIDR" where the file already uses it rather than introducing a constant. That keeps the change local to the column handling it fixes.

@@ -23,6 +23,7 @@
 import com.soldanex.gantt.treetable.TGTreeTableModel;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class UXSPGanttChart {
@@ -187,16 +188,13 @@
 			return "";
 		}
 		else if(cmd.equalsIgnoreCase(IXSPGanttChart.OPTIONS_CMD)){
-			String columnOption = getParameter(params, IXSPGanttChart.COLUMN_OPTION_PARAM);
+			// Letters are matched without regard to case and unknown characters are dropped, so
+			// "nd" gives "ND". A value with no known letter counts as no value.
+			String columnOption = normalizeColumnOption(getParameter(params, IXSPGanttChart.COLUMN_OPTION_PARAM));
 			if (!TString.isEmpty(columnOption)){
 				// Each letter turns one column on. For example, "ND" shows number and description
-				// only. The same string is also saved as the user's preference.
-				boolean showNumber = columnOption.indexOf('N') >= 0 ? true: false;
-				boolean showId = columnOption.indexOf('I') >= 0 ? true: false;			
-				boolean showDesc = columnOption.indexOf('D') >= 0 ? true : false;
-				boolean showResoucre = columnOption.indexOf('R') >= 0 ? true : false;
-			
-				chart.updateTableColumnOption(TGTreeTableModel.getColumnKeyNames(showNumber, showId, showDesc, showResoucre));
+				// only. The normalized string is also saved as the user's preference.
+				chart.updateTableColumnOption(toColumnKeyNames(columnOption));
 				setUserPreferenceTableColumns(ctx, ((IXSPGanttChart)chart).getChartType(), columnOption);					
 				// The current selection is cleared and set again after the column change.
 				TGNode selectedNode = getSelectedNode(chart);
@@ -339,19 +337,14 @@
 	 * Applies the same letter scheme to the stored preference.
 	 */
 	public static String[] getUserPreferenceTableColumnKeyNames(Context ctx, String chartType){
-		String currentColumnSetting = getUserPreferenceTableColumns(ctx, chartType);
-		boolean showNumber = currentColumnSetting.indexOf('N') >= 0 ? true: false;
-		boolean showId = currentColumnSetting.indexOf('I') >= 0 ? true: false;			
-		boolean showDesc = currentColumnSetting.indexOf('D') >= 0 ? true : false;
-		boolean showResoucre = currentColumnSetting.indexOf('R') >= 0 ? true : false;
-
-		return TGTreeTableModel.getColumnKeyNames(showNumber, showId, showDesc, showResoucre);
+		return toColumnKeyNames(getUserPreferenceTableColumns(ctx, chartType));
 	}
 	
 	/**
 	 * Falls back to "NIDR", meaning all four columns, when there is no context, no preferences
 	 * server, no root node, a missing child node or an error. An error is logged and not thrown.
-	 * The server is closed in finally.
+	 * The server is closed in finally. A stored value is returned normalized, so "nd" gives "ND",
+	 * and one with no known letter also gives "NIDR".
 	 */
 	public static String getUserPreferenceTableColumns(Context ctx, String chartType){
 		if(ctx != null){
@@ -368,7 +361,8 @@
 					if(node != null){
 						node = node.node(chartType);
 						if(node != null){
-							return node.get("columnsToDisplay", "NIDR");
+							String stored = normalizeColumnOption(node.get("columnsToDisplay", "NIDR"));
+							return stored.isEmpty() ? "NIDR" : stored;
 						}
 					}
 				}
@@ -384,8 +378,9 @@
 	}
 	
 	/**
-	 * An empty columns value removes the key, so later reads fall back to "NIDR". flush persists
-	 * the change. With no root node nothing is stored, and errors are logged, not thrown.
+	 * The columns value is normalized first. An empty value, or one with no known letter, removes
+	 * the key, so later reads fall back to "NIDR". flush persists the change. With no root node
+	 * nothing is stored, and errors are logged, not thrown.
 	 */
 	public static void setUserPreferenceTableColumns(Context ctx, String chartType, String columns){
 		if(ctx != null){
@@ -399,10 +394,11 @@
 					}
 					PreferencesNode ganttNode = rootNode.node("/ganttPrefs/lightGantt");
 					PreferencesNode node = ganttNode.node(chartType);
-					if(TString.isEmpty(columns)){
+					String normalized = normalizeColumnOption(columns);
+					if(TString.isEmpty(normalized)){
 						node.remove("columnsToDisplay");
 					}else{
-						node.put("columnsToDisplay", columns); 
+						node.put("columnsToDisplay", normalized);
 					}
 					node.flush();
 				}
@@ -417,15 +413,44 @@
 	}
 	
 	/**
-	 * columnOption must not be null, since indexOf is called on it directly.
+	 * columnOption is normalized first. A null value, or one with no known letter, shows all four
+	 * columns, as "NIDR" does.
 	 */
 	public static void setColumns(TGChart chart, String columnOption){
-
-		boolean showNumber = columnOption.indexOf('N') >= 0 ? true: false;
-		boolean showId = columnOption.indexOf('I') >= 0 ? true: false;			
-		boolean showDesc = columnOption.indexOf('D') >= 0 ? true : false;
-		boolean showResoucre = columnOption.indexOf('R') >= 0 ? true : false;
-		chart.updateTableColumnOption(TGTreeTableModel.getColumnKeyNames(showNumber, showId, showDesc, showResoucre));
+		chart.updateTableColumnOption(toColumnKeyNames(columnOption));
+	}
+
+	/**
+	 * Turns a column option into the tree table's column key names. The option is normalized
+	 * first, and one with no known letter gives all four columns, as "NIDR" does.
+	 */
+	private static String[] toColumnKeyNames(String columnOption) {
+		String option = normalizeColumnOption(columnOption);
+		if (option.isEmpty()) {
+			option = "NIDR";
+		}
+		boolean showNumber = option.indexOf('N') >= 0;
+		boolean showId = option.indexOf('I') >= 0;
+		boolean showDesc = option.indexOf('D') >= 0;
+		boolean showResoucre = option.indexOf('R') >= 0;
+		return TGTreeTableModel.getColumnKeyNames(showNumber, showId, showDesc, showResoucre);
+	}
+
+	/**
+	 * Keeps only the letters N, I, D and R, matched without regard to case, each at most once
+	 * and in the order they first appear. Any other character is dropped. A null value gives "".
+	 */
+	private static String normalizeColumnOption(String columnOption) {
+		if (columnOption == null) return "";
+		String upper = columnOption.toUpperCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(4);
+		for (int i = 0; i < upper.length(); i++) {
+			char letter = upper.charAt(i);
+			if ("NIDR".indexOf(letter) >= 0 && result.indexOf(String.valueOf(letter)) < 0) {
+				result.append(letter);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
